Tapping the video on a recommended page only toggles playback while frames are actually moving. Once the clip has ended, taps do nothing visible: no play icon shows and the video never restarts. While the video is still buffering, a second tap cannot cancel the start. A finished clip should look paused and replay on tap, and a tap during loading should pause.

The tap handler chooses between pausing and playing by asking `isPlaying`. In media3 that is true only when the player is ready and frames are advancing, so it is false both when the player is paused and when it has been told to play but cannot yet, or can no longer. The handler treats all of those as paused: it hides `ivPlay` and calls `play()`. The `STATE_ENDED` branch could make up for this at the end of a clip, but its body is the bare expression `position`, which does nothing.

Take a clip that has just finished. `playWhenReady` is still true and `isPlaying` is false, so today a tap hides an icon that is already hidden and calls `play()`, which does not leave the ended state by itself. Every later tap does the same. Now take a tap on a slow connection: the first tap sets `playWhenReady` to true while the state is buffering, `isPlaying` stays false, and a second tap asks for playback again. The viewer wanted to stop, yet the video starts once enough data arrives.

For the toggle I read `playWhenReady`, because it records what was last asked for rather than what the player manages at that instant. In the buffering example it is true at the second tap, so the handler pauses and shows `ivPlay`; a third tap finds it false and plays. A freshly built player is prepared with `playWhenReady` false, so the tap that creates it still starts playback.

That switch alone would not cure the end of the clip: the first tap would pause a finished video and the next would call `play()` with nothing left to show. So when the clip ends I pause, seek to item 0 at position 0 and show `ivPlay`. Pausing has to come before the seek, otherwise the player, still asked to play, would loop on its own. The next tap then sees `playWhenReady` false and plays from the beginning. I prefer this to remembering an ended flag for the tap handler, since any other code that simply calls `play()` probably benefits too. The visible cost is that a finished page goes back to its opening frame instead of holding the last one.

The seek sends the player through buffering and ready again, which only repeats layout work such as making the texture view visible, so I expect no harm there. A player stopped by a load error is a different matter: a tap will flip the icon but does not prepare it again, and I leave that alone. A test should pin three things: two taps during buffering leave `playWhenReady` false with the icon shown, reaching the end leaves the player paused at position 0 with the icon shown, and one tap after that plays again with the icon hidden.

@@ -183,10 +183,15 @@
                 initPlayer(videoInfo.jump_url)
             }
             player?.run {
-                if (this.isPlaying) {
+                // playWhenReady holds what was last asked for, while isPlaying is also false during
+                // buffering. Reading the former lets a second tap cancel a start that is still
+                // loading.
+                if (this.playWhenReady) {
                     binding.ivPlay.visibility = View.VISIBLE
                     this.pause()
                 } else {
+                    // A finished video was already paused and rewound by STATE_ENDED, so this
+                    // replays it from the beginning.
                     binding.ivPlay.visibility = View.GONE
                     this.play()
                 }
@@ -612,8 +617,15 @@
                             binding.textureView.setVisibility(View.VISIBLE)
                         }
 
+                        // Leaves a finished video paused at its start with the play icon shown, so
+                        // the next play call replays it. The pause comes before the seek, because
+                        // seeking with playWhenReady still true would loop the video.
                         Player.STATE_ENDED -> {
-                            position
+                            player?.let {
+                                it.pause()
+                                it.seekTo(0, 0L)
+                            }
+                            binding.ivPlay.visibility = View.VISIBLE
                         }
                     }
                 }
